Entering a name in the three-field name form is awkward from the keyboard. The fields ask for plain text, so nothing hints that each word of a name should start with a capital. The Next key follows whatever focus order the layout happens to have. Neither the keyboard's Done key nor a hardware Enter saves the form, so the user has to leave the keyboard and tap Save.

The form should be fillable in one pass. The keyboard should suggest capitals, Next should go from the first field to the second to the third, and Done or Enter in the last field should save exactly as the Save button does.

Today the form sets each of its three EditText fields to InputType.TYPE_CLASS_TEXT and does nothing else with the keyboard. No IME options are set. Which action key the soft keyboard shows, and where Next goes, is left to the keyboard and to the layout's focus order. The only way to save is the click listener on btnSave. That listener builds the result inline: it trims each field, skips blank ones, joins the rest with single spaces, puts the joined text in the "fio" extra, calls setResult with RESULT_OK, and finishes.

The form is only for names. A name is a few words that are almost always capitalised, typed in a fixed order. Bare TYPE_CLASS_TEXT gives the user none of that help, and the last field has no keyboard way to commit. Take a user who types "smith", "john" and "paul" and presses Done in the third field. Today the keyboard most likely just closes, the user still has to tap Save, and the result is "smith john paul" because no capitalisation was suggested. After the change the keyboard suggests capitals while typing. If the user accepts them, pressing Done returns RESULT_OK with "Smith John Paul" without touching Save.

I add InputType.TYPE_TEXT_FLAG_CAP_WORDS to all three input types. This is only a hint to the soft keyboard. It does not change stored text, so a lowercase name typed on a hardware keyboard or pasted in stays as it is. I do not want to force capitals in code. Names such as "van der Berg" or "de la Cruz" would be damaged, and the result string must stay exactly what the user typed, trimmed and joined as before.

For navigation the first two fields get EditorInfo.IME_ACTION_NEXT and the third gets IME_ACTION_DONE. On its own, Next moves focus to whatever forward focus search finds, which depends on the layout. So I also set setNextFocusForwardId on the first field to R.id.edit_fio2 and on the second to R.id.edit_fio3. The order then comes from this class and not from the layout. Those ids are the ones already passed to findViewById, so nothing new is needed from resources.

The save itself moves into a private method, saveAndFinish, so the button and the keyboard run the same code. An alternative is to call btnSave.performClick() from the editor listener. That ties the keyboard path to the button's view state and listener, which is indirect. A plain method is clearer. Apart from an isFinishing() guard, its body is the current onClick body unchanged: the same skipping of blank fields, the same single-space joining, the same "fio" extra and the same RESULT_OK. A caller that reads the result sees no difference whichever way the user saves. The Save button's listener shrinks to a call of that method. The cancel listener stays untouched.

The last field gets a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it saves and consumes the event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent. The listener is probably called for both the down and the up event, so I save only on ACTION_DOWN but consume both. Otherwise the up event could fall through to other default handling while the activity is finishing. Any other action returns false, so the keyboard's default behaviour is kept.

Two save triggers raise the chance of a double save, for example Enter and then a quick tap on Save before the window goes. So saveAndFinish returns at once when isFinishing() is already true. This also guards the button against a double tap, which today could call setResult and finish twice. The second call was harmless then, but there is no reason to repeat it.

The change needs three imports: KeyEvent and EditorInfo for the action checks, and TextView for the listener interface. The class already uses everything else it calls. The parsing of the incoming "fio" extra, including how it splits on single spaces, is a different concern and I leave it exactly as it is. The window sizing and titles also stay as they are.

A test should fill the fields with "A", blank and "C", send IME_ACTION_DONE to the third field through onEditorAction, and check that the result is RESULT_OK with "fio" equal to "A C", the same as pressing Save. It should send a KEYCODE_ENTER down and up pair and check that saving happens once. It should check that Next from the first field focuses the second and from the second focuses the third. Finally it should check that the cancel button still returns RESULT_CANCELED with no extras.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class FIOActivity extends Activity {
 	private Button btnSave;
@@ -39,12 +42,34 @@
 		btnSave.setText(R.string.menu_save);
 		btnCancel.setText(R.string.menu_cancel);
 
+		// Name fields: the keyboard suggests a capital for each word, Next walks the fields in
+		// order, and Done in the last field saves like the Save button.
 		mName1 = (EditText) findViewById(R.id.edit_fio1);
-		mName1.setInputType(InputType.TYPE_CLASS_TEXT);
+		mName1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		mName1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mName1.setNextFocusForwardId(R.id.edit_fio2);
 		mName2 = (EditText) findViewById(R.id.edit_fio2);
-		mName2.setInputType(InputType.TYPE_CLASS_TEXT);
+		mName2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		mName2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mName2.setNextFocusForwardId(R.id.edit_fio3);
 		mName3 = (EditText) findViewById(R.id.edit_fio3);
-		mName3.setInputType(InputType.TYPE_CLASS_TEXT);
+		mName3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		mName3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mName3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveAndFinish();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; save once, on the key press only.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) saveAndFinish();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The launching intent must carry extras with a non-null "fio" string, or this line or the
 		// split below throws.
 		String fio = getIntent().getExtras().getString("fio");
@@ -63,22 +88,7 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Blank fields are skipped, so saving "A", "" and "C" returns "A C" with no
-				// doubled space.
-				String fio = "";
-				if (mName1.getText().toString().trim().length()>0) fio = mName1.getText().toString().trim();
-				if (mName2.getText().toString().trim().length()>0) {
-					if (fio.length()>0) fio += " " + mName2.getText().toString().trim();
-					else fio = mName2.getText().toString().trim();
-				}
-				if (mName3.getText().toString().trim().length()>0) {
-					if (fio.length()>0) fio += " " + mName3.getText().toString().trim();
-					else fio = mName3.getText().toString().trim();
-				}
-				intent.putExtra("fio", fio.trim());
-				setResult(RESULT_OK, intent);
-				finish();
+				saveAndFinish();
 			}
 		});
 
@@ -90,4 +100,29 @@
 			}
 		});
 	}
+
+	/*
+	 * Returns the non-empty fields, rejoined with single spaces, as the "fio" result and closes
+	 * the form. Shared by the Save button and the Done action of the last field.
+	 */
+	private void saveAndFinish() {
+		// Enter followed by a quick tap on Save must not save twice.
+		if (isFinishing()) return;
+		Intent intent = new Intent();
+		// Blank fields are skipped, so saving "A", "" and "C" returns "A C" with no
+		// doubled space.
+		String fio = "";
+		if (mName1.getText().toString().trim().length()>0) fio = mName1.getText().toString().trim();
+		if (mName2.getText().toString().trim().length()>0) {
+			if (fio.length()>0) fio += " " + mName2.getText().toString().trim();
+			else fio = mName2.getText().toString().trim();
+		}
+		if (mName3.getText().toString().trim().length()>0) {
+			if (fio.length()>0) fio += " " + mName3.getText().toString().trim();
+			else fio = mName3.getText().toString().trim();
+		}
+		intent.putExtra("fio", fio.trim());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
